The raster files mark missing cells with a no-data value (typically -9999), but the space treats those cells as ordinary suitability values. A -9999 enters the sorted value list, so asking for the best total with as many agents as there are cells quietly subtracts 9999. The edge measures also count a no-data neighbour as free edge, which inflates cluster length and marks agents as boundary agents because they sit next to holes in the raster. No-data cells should be treated as missing, with -9999 as the default marker and a different marker allowed per raster.

Today the constructor reads the raster through readRasterFromTxt. That method wraps every cell in a Float, puts it in the value grid and also appends it to utilValueList, which the constructor then sorts ascending. Nothing filters what goes into the list, so a no-data marker is handled like any other number. The companion test builds a space from a grid of 1, 7, 3 in the first row and -9999, 5, 2 in the second. That suggests the project's rasters really do contain such markers.

The effect on the list-based getters is easy to follow. For that grid the sorted list is -9999, 1, 2, 3, 5, 7. getMaxSuitValue returns 7, which happens to be right because the marker sorts first. getMaxTotalSuitValue(6) walks from the end and returns 7 + 5 + 3 + 2 + 1 - 9999 = -9981. That is nonsense as a "best possible sum", and the model uses it as the reference for what the agents could achieve. Returning a legitimate-looking negative number is worse than failing.

The edge measures have the same blind spot. calculateAgentLength, calculateTotalLength and findClusterBoundary all subtract the size of agentSpace.getVonNeumannNeighbors from the size of utilSpace.getVonNeumannNeighbors. Because every cell of the value grid holds a Float, the first count is simply the number of in-bounds orthogonal neighbours, and the difference is the number of unoccupied ones. A no-data neighbour therefore counts as open edge. Take an agent at (1, 1) in the test grid, on the 5. Its in-bounds neighbours are (0, 1), the -9999, then (2, 1) and (1, 0), so today it reports 3. Only two of those are places an agent could actually move into.

I want no-data cells to stay in the value grid, since the display and utilAt read it by position and the Cell grid must keep matching its size. They should simply be invisible to everything that treats values as real suitability. In readRasterFromTxt the cell still goes into the grid, but it joins utilValueList only when it differs from the no-data value. For the test grid the list becomes 1, 2, 3, 5, 7. getMaxSuitValue stays 7 and getMaxTotalSuitValue(5) stays 18. getMaxTotalSuitValue(6) now throws from get, the same failure the method already documents for asking for more agents than there are values. I would rather keep that existing failure mode than invent a clamp that changes results for callers. I also expose the size of the list as a data cell count, so the model can check agentCount against it.

The marker needs to be known before the raster is read, because the filtering happens inside readRasterFromTxt, which the constructor calls first. I considered reading it from the ASCII header through ASCIITXTProperty, since the format normally carries it. However, the only header fields this class uses are cols, rows, xllcorner, yllcorner and cellSize. I should not lean on a field I have not confirmed exists. So the existing single-argument constructor keeps its signature and delegates to a new two-argument one with a public DEFAULT_NO_DATA_VALUE of -9999f. The two-argument constructor stores the marker before calling readRasterFromTxt. MaxUtilModel constructs the space with just a file name, and that keeps compiling. It now gets -9999 treated as missing, which is the point of the task.

Comparing floats with == is safe here. -9999 is exactly representable, and the value that goes into the list is the same float that was read. isNoDataAt compares utilAt(x, y), which narrows the grid's double back to float, against the stored marker, so the round trip gives the same bits.

For the edge measures, counting two vectors can no longer work. getVonNeumannNeighbors returns the objects without their positions, so I cannot tell which occupied neighbour sits on which cell. The subtraction could also go negative if an agent stood on a no-data neighbour that was never counted. Instead I add one private helper that looks at the four orthogonal offsets itself. It skips positions outside the grid size, skips no-data cells, and counts the rest whose agentSpace entry is null. calculateAgentLength returns that count, calculateTotalLength sums it over the model's agents, and findClusterBoundary keeps an agent when the count is above zero.

I check that the helper agrees with the old arithmetic wherever there is no no-data cell. The old first count was the number of in-bounds orthogonal neighbours, because every grid cell holds a non-null Float. The second count was the occupied in-bounds neighbours, because getVonNeumannNeighbors with false drops nulls. Their difference is exactly the number of free in-bounds neighbours, which the helper counts directly. The documented examples still hold: a lone interior agent gives 4, and two adjacent interior agents give 3 each. Object2DGrid here is not a torus, so the plain bounds check matches its neighbourhood.

findClusterBoundary used to compute a ratio of free edge to neighbour count and test it against zero. The ratio was positive exactly when the free count was positive, so testing the count directly gives the same membership without the division. The difference appears when an agent's only open sides are no-data cells. Such an agent is now left out, because the cluster cannot grow into those cells. I update the inline comment to say agents hemmed in by agents, no-data cells or the grid edge are excluded.

With the new lines, the agent on the 5 at (1, 1) reports 2, from (2, 1) and (1, 0). An agent at (0, 0) on the 1 reports 1 instead of 2, since its neighbour (0, 1) is the marker. If those two are the only agents, the total length falls from 5 to 3. Neither would be dropped from the boundary list, because each still has a free data neighbour.

With the helper in place, the Vector import has no remaining use in this class, so it goes. The helper sits after findClusterBoundary, next to the corner getters. The class header comment, the constructor comment, the getMaxSuitValue failure note, the getMaxTotalSuitValue note and the two length comments all describe values or neighbours in terms that no longer hold, so each gets reworded to mention no-data cells.

Placement is deliberately untouched. isEmptyAt still reports only whether an agent is there, and addNewAgentAt and moveAgentTo behave as before. The model probably picks random cells and checks isEmptyAt, so it may still drop an agent onto a no-data cell. Changing isEmptyAt could turn the model's search loop into one that never finishes on a sparse raster, so that is better decided in the model. isNoDataAt is public so the model and the agents can make that check.

A test should pin the sorted-list behaviour on the existing grid: maximum 7, total for five agents 18, a data cell count of 5, and an IndexOutOfBoundsException for six. It should place agents at (1, 1) and (0, 0) and expect calculateAgentLength values of 2 and 1. A test with the two-argument constructor and a different marker, say 0, should show that -9999 then counts as ordinary data again.

@@ -1,16 +1,17 @@
 /*
  * Holds the raster surface the agents occupy: a grid of Float suitability values loaded from an
- * ASCII text raster, a same-sized grid of agent positions, and a grid of Cell objects. Every
- * raster value also goes into a list sorted ascending, which yields the best single value and the
- * best possible sum for a given agent count. Agents are placed and moved through the agent grid,
- * and the edge measures compare each position's orthogonal neighbours in the value grid with those
- * occupied by agents. setModel must be called before the methods that walk the model's agent list.
+ * ASCII text raster, a same-sized grid of agent positions, and a grid of Cell objects. Cells that
+ * hold the no-data value (-9999 unless another is given) stay in the value grid but are treated as
+ * missing; every other raster value also goes into a list sorted ascending, which yields the best
+ * single value and the best possible sum for a given agent count. Agents are placed and moved
+ * through the agent grid, and the edge measures count each position's orthogonal neighbours that
+ * hold data and are not occupied by agents. setModel must be called before the methods that walk
+ * the model's agent list.
  */
 package GaldaVia;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
 
 import uchicago.src.sim.space.Object2DGrid;
 
@@ -28,10 +29,25 @@
 	private MaxUtilModel myModel; 
 	
 	/**
+	 * Raster value that marks a cell without data when no other is given.
+	 */
+	public static final float DEFAULT_NO_DATA_VALUE = -9999f;
+	private float noDataValue;
+	
+	/**
+	 * Reads the raster treating DEFAULT_NO_DATA_VALUE as missing.
+	 */
+	UtilSpace(String fileName){
+		this(fileName, DEFAULT_NO_DATA_VALUE);
+	}
+	
+	/**
 	 * Reading the raster first fixes the grid size plus the corner and cell size fields that the
-	 * other grids and getters rely on.
-	 */
-	UtilSpace(String fileName){	
+	 * other grids and getters rely on. Cells equal to noDataValue stay in the value grid but are
+	 * left out of the sorted list and of the edge measures.
+	 */
+	UtilSpace(String fileName, float noDataValue){
+		this.noDataValue = noDataValue;
 		utilSpace = readRasterFromTxt(fileName);
 		agentSpace = new Object2DGrid(utilSpace.getSizeX(), utilSpace.getSizeY());
 
@@ -69,7 +85,8 @@
 					float cellValue = inData[i][j];
 					Float valueObj = new Float(cellValue);
 					newObj2DGrid.putObjectAt(j,i,valueObj);
-					utilValueList.add(valueObj);
+					if(cellValue != noDataValue)
+						utilValueList.add(valueObj);
 				}
 			}
 			
@@ -80,7 +97,7 @@
 	}
 	
 	public float getMaxSuitValue(){
-		// Throws if the raster held no values.
+		// Throws if the raster held no cells with data.
 		int index = utilValueList.size()-1;
 		float maxSuitValue = ((Float)utilValueList.get(index)).floatValue();
 		return maxSuitValue;
@@ -88,7 +105,8 @@
 
 	/**
 	 * Sums the agentCount largest values from the end of the sorted list: for values 1, 2, 5, 7
-	 * and 2 agents it returns 7 + 5 = 12. An agentCount above the number of cells makes get throw.
+	 * and 2 agents it returns 7 + 5 = 12. No-data cells are not in the list, so an agentCount
+	 * above getDataCellCount(), the number of cells with data, makes get throw.
 	 */
 	public float getMaxTotalSuitValue(int agentCount){
 	    float maxTotalSuitValue = 0f;
@@ -120,18 +138,23 @@
 	public float utilAt(int x, int y){
 		return (float)utilSpace.getValueAt(x, y);
 	}
+	
+	/**
+	 * True when the raster value at (x, y) is the no-data value.
+	 */
+	public boolean isNoDataAt(int x, int y){
+		return utilAt(x, y) == noDataValue;
+	}
 
 	/**
 	 * Sums calculateAgentLength over every agent in the model: a lone interior agent adds 4, two
-	 * adjacent interior agents add 3 each.
+	 * adjacent interior agents add 3 each, and a lone interior agent beside one no-data cell adds 3.
 	 */
 	public float calculateTotalLength(){
 		float totalLength = 0f;
 		for(int i = 0; i < myModel.getAgentList().size(); i++){
 			MaxUtilAgent agent = (MaxUtilAgent)myModel.getAgentList().get(i);
-			Vector cells = utilSpace.getVonNeumannNeighbors(agent.getX(),agent.getY(),false);
-			Vector neighbors = agentSpace.getVonNeumannNeighbors(agent.getX(),agent.getY(),false); 
-		    totalLength += cells.size() - neighbors.size();	
+		    totalLength += countFreeDataNeighbors(agent.getX(), agent.getY());
 			
 		}
 		
@@ -139,13 +162,11 @@
 	}
 
 	/**
-	 * Counts neighbouring raster cells not occupied by an agent: an interior agent with one agent
-	 * beside it gives 4 - 1 = 3.
+	 * Counts neighbouring raster cells that hold data and are not occupied by an agent: an interior
+	 * agent with one agent beside it gives 4 - 1 = 3, and with a no-data cell beside it as well 2.
 	 */
 	public int calculateAgentLength(int x, int y){
-		Vector cells = utilSpace.getVonNeumannNeighbors(x,y,false);
-		Vector neighbors = agentSpace.getVonNeumannNeighbors(x,y,false); 
-		return cells.size() - neighbors.size();
+		return countFreeDataNeighbors(x, y);
 	}
 	/*
 	 * find the boundary agents of cluster
@@ -154,16 +175,33 @@
 		ArrayList boudaryAgents = new ArrayList();
 		for(int i = 0; i < myModel.getAgentList().size(); i++){
 			MaxUtilAgent agent = (MaxUtilAgent)myModel.getAgentList().get(i);
-			Vector cells = utilSpace.getVonNeumannNeighbors(agent.getX(),agent.getY(),false);
-			Vector neighbors = agentSpace.getVonNeumannNeighbors(agent.getX(),agent.getY(),false); 
-		    // Above zero whenever at least one neighbour cell is free, so only agents surrounded
-		    // on all sides are left out.
-		    float lengthRate = (float)(cells.size() - neighbors.size())/cells.size();
-		    if(lengthRate > 0f)
+		    // On the boundary whenever at least one neighbour cell holds data and is free, so agents
+		    // hemmed in by other agents, no-data cells or the grid edge are left out.
+		    if(countFreeDataNeighbors(agent.getX(), agent.getY()) > 0)
 		    	boudaryAgents.add(agent);
 
 		}
 		return boudaryAgents;
+	}
+	
+	/*
+	 * Counts the orthogonal neighbours of (x, y) that lie inside the grid, hold data and have no
+	 * agent on them.
+	 */
+	private int countFreeDataNeighbors(int x, int y){
+		int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		int free = 0;
+		for(int k = 0; k < offsets.length; k++){
+			int nx = x + offsets[k][0];
+			int ny = y + offsets[k][1];
+			if(nx < 0 || ny < 0 || nx >= utilSpace.getSizeX() || ny >= utilSpace.getSizeY())
+				continue;
+			if(isNoDataAt(nx, ny))
+				continue;
+			if(agentSpace.getObjectAt(nx, ny) == null)
+				free++;
+		}
+		return free;
 	}
 	
 	/*
@@ -205,4 +243,18 @@
 	public void setModel(MaxUtilModel model){
 		this.myModel = model;
 	}
+	
+	/*
+	 * get the raster value treated as no data
+	 */
+	public float getNoDataValue(){
+		return this.noDataValue;
+	}
+	
+	/*
+	 * get the number of raster cells that hold data
+	 */
+	public int getDataCellCount(){
+		return utilValueList.size();
+	}
 }
